In the Hanju list, a row forgets its like and gets a new score every time it is bound again. Someone who taps the heart, scrolls away and scrolls back finds the heart empty and a different number beside the same title, which makes both look broken. While the list stays in use, each item should keep the like the user gave it and the score it first showed, whichever row view it lands in. Nothing needs to be saved to the item or survive the list being rebuilt, and a never-liked item still starts unliked.

Each call to invoke treats the row as if it had never been shown. It draws a fresh score with Random.nextDouble(6.5, 9.9), declares check as a local set to false, and puts the a_shouye_ban_14 icon on ivLove. The click listener only flips that local and sets the icon to match. Since the list binds an item again whenever it returns to the screen, the like and the score are really properties of one bind, while the user reads them as properties of the item.

Resetting the icon on every bind is right in itself, because a recycled view would otherwise carry the heart of the row it showed before. The trouble is that the reset goes to a fixed value, there being nothing to consult. So I need a small memory that outlives a bind, and the icon should be set from that memory every time. That keeps the protection against recycled views and makes the heart correct for the item.

The natural home is the binder. HanjuListCollector creates it with HanjuItemBinder(activity) and hands it over as bindView, so one instance probably serves every row of that list. Writing the values onto the item is the other obvious route, but the item comes from the database package and I don't want display state, least of all a made-up score, to end up near stored data. Tagging the view would be worse, since views are exactly what gets reused. The constructor and the invoke signature stay as they are, so that construction needs no change.

The key needs some thought. Position is tempting because pos is already passed in, but it would move a like onto a neighbour if the list ever gained or lost an entry above it. Using the item object itself depends on how its equality behaves when the list is loaded again. I use the title together with title_img, both of which the row already displays, so an item that arrives as a new object with the same two values still finds its state. Two entries that agree in both would share a like and a score; they look alike apart from their description, and I accept that.

Take an item whose first draw is 7.26. Today the row shows "7.3" in a locale with a decimal point; after scrolling away and back the next draw might be 8.91, and the same title shows "8.9". With the score remembered, the second bind reads 7.26 again and shows "7.3". I keep the raw number and not the formatted text, so the existing formatting line stays in charge of rounding and the decimal separator.

For the like, one tap today turns check to true and shows a_shouye_ban_16, then a rebind puts back a_shouye_ban_14 and a new false. After the change the tap sets the remembered flag to true, and the next bind shows a_shouye_ban_16 straight away. A second tap then turns it off, where today it would have turned it on again. Bind and click both need to choose between the two icons, so that choice goes into one small helper and the two paths cannot drift apart.

The memory is a plain map with no locking, because binds and click callbacks both run on the main thread; the background description work doesn't touch it. It grows by one small entry per distinct item shown and goes away with the binder. That also sets the limit of the feature: if the screen is recreated, or if the collector builds a new binder when the list refreshes, likes and scores start over. How often it does the latter still has to be checked. The comments that say these values live only within a bind become false and have to be reworded.

A test should bind one item twice, to two different row bindings, and pin down that the score text is equal and that a like given on the first shows on the second. It should also bind an unliked item into a row that last showed a liked one and expect the unliked icon, and check that two taps return an item to unliked across a rebind.

@@ -1,8 +1,8 @@
 /*
  * Fills one list row from a content item: image, title, description, score and a like toggle. The
  * image loads through Glide with GlideRoundTransform applied. The description is parsed from the
- * item's JSON content off the main thread. The score and the like state exist only within each
- * bind and are never written back to the item.
+ * item's JSON content off the main thread. The score and the like state are remembered per item for
+ * as long as the binder lives and are never written back to the item.
  */
 package com.example.module_hzd_host.activity
 
@@ -21,6 +21,13 @@
 import kotlin.random.Random
 
 internal class HanjuItemBinder(val activity: HanjuMoreActivity) : Function3<ItemHanjuStyle2Binding, content, Int, Unit> {
+    // What a row shows beyond the item's own data
+    private class RowState(val score: Double, var liked: Boolean = false)
+
+    // Keyed by title and image rather than position, so the state follows the item if the list
+    // shifts. Items that agree in both share one state. Used on the main thread only.
+    private val rowStates = HashMap<Pair<Any?, Any?>, RowState>()
+
     override fun invoke(itemViewHolder: ItemHanjuStyle2Binding, itemData: content, pos: Int) {
         Glide.with(itemViewHolder.ivPic.context).load(itemData.title_img)
             .transform(GlideRoundTransform(activity))
@@ -40,32 +47,29 @@
             }
         }
 
-        // The shown score is random, not taken from the item data
-        val score = Random.nextDouble(6.5, 9.9)
+        // The shown score is random, not taken from the item data. It is drawn the first time the
+        // item is bound and reused on every later bind.
+        val state = rowStates.getOrPut(itemData.title to itemData.title_img) {
+            RowState(Random.nextDouble(6.5, 9.9))
+        }
+        val score = state.score
         // %.1f rounds to one decimal using the default locale, so 7.26 shows as "7.3", or "7,3"
         // where the locale uses a decimal comma.
         val scoreStr = String.format("%.1f", score)
         itemViewHolder.tvPoint.text = scoreStr
 
-        // This flag lives in this bind's closure, so every rebind (for example, scrolling away and
-        // back) starts the row unliked again.
-        var check = false
-        // The unliked icon is set every time so a recycled view does not keep the liked icon from
-        // the row it showed before.
-        itemViewHolder.ivLove.setImageResource(R.mipmap.a_shouye_ban_14)
+        // The icon is set on every bind, liked or not, so a recycled view does not keep the icon
+        // from the row it showed before.
+        showLiked(itemViewHolder, state.liked)
 
         itemViewHolder.ivLove.setOnClickListener {
-            check = !check
+            state.liked = !state.liked
+            showLiked(itemViewHolder, state.liked)
+        }
+    }
 
-            if (check) {
-                itemViewHolder.ivLove.setImageResource(R.mipmap.a_shouye_ban_16)
-            }else{
-                itemViewHolder.ivLove.setImageResource(R.mipmap.a_shouye_ban_14)
-
-            }
-
-        }
-
-
+    private fun showLiked(itemViewHolder: ItemHanjuStyle2Binding, liked: Boolean) {
+        val icon = if (liked) R.mipmap.a_shouye_ban_16 else R.mipmap.a_shouye_ban_14
+        itemViewHolder.ivLove.setImageResource(icon)
     }
 }
